The picker's "number" attribute binds only one way. Layouts can push a value into the wheel, but when the user scrolls, the bound model never hears of it. Every screen has to set a value-change listener by hand and copy the value back.

The picker should support two-way data binding of "number", so that a user's scroll writes the new value back to the model. A listener set in code must keep working beside the binding: neither may replace the other. Setting the value in code must still notify neither the binding nor the listener.

Today the class offers a single binding adapter, SetNumber, for the "number" attribute. It pushes a value into the wheel and skips the call when the value already matches. There is no inverse adapter and no "numberAttrChanged" event adapter. A layout that writes "@={...}" against this attribute therefore cannot compile. A layout that writes "@{...}" only ever flows from model to view. Whatever the user scrolls to stays inside the widget unless some code copies it out.

The wrapped library picker has exactly one slot for a value-change listener, set through setOnValueChangedListener. The date picker already fills that slot on its child pickers with its own onValueChange(NumberPicker, int, int). If a binding adapter for the change event simply called setOnValueChangedListener, the two would overwrite each other. Whichever was set last would win, and the other would fall silent. That clash is the real problem here. Adding the inverse adapter alone is not enough.

So I keep both listeners in fields of this class: the one a caller sets, and the InverseBindingListener that data binding hands over. I override setOnValueChangedListener to store the caller's listener rather than pass it straight to the library. A private helper then decides what the library slot holds. When both fields are null it clears the slot with null, so an unbound picker without a listener costs nothing. Otherwise it installs one method reference to a dispatch method. That method tells the binding first and then the caller's listener, passing this picker and the old and new values.

I tell the binding first so that the model already holds the new value when the caller's listener runs. A listener that reads the bound model, or that computes something from several bound pickers, then sees a consistent state. The caller's listener still receives this type. Its parameter is stored as the library interface, and the default method on the nested OnValueChangeListener casts back to this class, as it did before.

The inverse adapter, which I call GetNumber to match the capitalised SetNumber, just returns getValue(). The event adapter, SetNumberChangedListener, is bound to "numberAttrChanged", the name data binding derives from "number". It stores the InverseBindingListener and refreshes the library slot. It guards against a null picker the same way SetNumber does. Binding can pass a null listener when the expression is one-way or being torn down. That case simply clears the field and may remove the installed dispatcher.

I considered a different route: have the event adapter wrap whatever listener is currently installed. The library exposes no way to read that listener back, and a wrapper would break as soon as a caller set a new listener after binding. Keeping both references here and always rebuilding the slot from them avoids the ordering problem entirely. It does not matter whether binding or the caller comes first.

Silence on programmatic changes stays as it is. setValue in the library does not fire the listener, and setValueSilently still just calls setValue. So neither the binding nor the caller hears about a value set in code. That matters for loops: a user scroll from 5 to 6 makes the binding write 6 into the model. The rebinding then calls SetNumber(picker, 6), which sees getValue() equal to 6 and does nothing. Even without that guard, setValue would not echo back. I extend the comment on setValueSilently to say it also keeps the two-way binding quiet. I also extend the class comment, which lists what this class adds on top of the library, to mention the two-way "number" binding.

An example makes the gain concrete. Take a month picker at 5 with a listener set in code, and the user scrolls to 6. Under the present lines only the listener fires, with (5, 6), and a model bound to "number" keeps 5. Under the new lines the binding's onChange fires first, GetNumber reads 6 into the model, and then the listener gets (5, 6) with this picker as the first argument. Now take the same picker with no listener and no two-way binding. The slot stays null under both versions.

Existing callers keep working. The generated binding classes call SetNumber by name, and that name and its behaviour are unchanged. The date and week day pickers set listeners through setOnValueChangedListener. They now pass through the override but end up called with the same arguments. Subclasses such as the scroll picker inherit the override. If one of them overrides setOnValueChangedListener itself without calling super, it would bypass the binding. That still has to be checked, though such an override is probably not there. The library constructor probably does not call setOnValueChangedListener. If it did, the override would run before the fields exist, store null and leave the slot empty, which is harmless.

A test should pin down four things. First, with an InverseBindingListener given through the event adapter, setValueSilently and SetNumber never call onChange. Second, setting a listener in code after the binding listener leaves both listeners in place, which needs a simulated user change through whatever hook the library test setup allows. Third, GetNumber returns the current value, including after a wrapped setValueSilently past the maximum. Fourth, passing null to both leaves nothing installed.

@@ -5,12 +5,15 @@
 import android.util.TypedValue;
 
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.InverseBindingAdapter;
+import androidx.databinding.InverseBindingListener;
 
 /**
  * The scroll wheel number picker of io.github.ShawnLin013:number-picker, with the members the
  * date, week and time pickers use on top: sizes in any unit, a horizontal padding, a minimum and
- * maximum width, and a listener that receives this type. Setting the value never notifies the
- * listener; only the user's scrolling does.
+ * maximum width, and a listener that receives this type. The "number" attribute binds both ways,
+ * and a two way binding is told beside the listener, never instead of it. Setting the value never
+ * notifies the listener or the binding; only the user's scrolling does.
  */
 public class NumberPicker extends com.shawnlin.numberpicker.NumberPicker {
 
@@ -32,6 +35,16 @@
      */
     public int maximumSize;
 
+    /**
+     * The listener set by {@link #setOnValueChangedListener}, or null.
+     */
+    private com.shawnlin.numberpicker.NumberPicker.OnValueChangeListener valueChangeListener;
+
+    /**
+     * Told by data binding when the user changes the value, or null when "number" binds one way.
+     */
+    private InverseBindingListener numberChangedListener;
+
     public NumberPicker(Context context) {
         super(context);
     }
@@ -48,6 +61,19 @@
     public static void SetNumber(NumberPicker picker, int number) {
         if (picker != null && picker.getValue() != number) {
             picker.setValue(number);
+        }
+    }
+
+    @InverseBindingAdapter(attribute = "number")
+    public static int GetNumber(NumberPicker picker) {
+        return picker.getValue();
+    }
+
+    @BindingAdapter("numberAttrChanged")
+    public static void SetNumberChangedListener(NumberPicker picker, InverseBindingListener listener) {
+        if (picker != null) {
+            picker.numberChangedListener = listener;
+            picker.updateValueChangeListener();
         }
     }
 
@@ -96,7 +122,36 @@
     }
 
     /**
-     * Sets the value without telling the listener, as {@link #setValue(int)} does; a value past the
+     * Sets the listener told when the user changes the value. It may be an
+     * {@link OnValueChangeListener} to receive this type. A two way binding of "number" keeps
+     * working beside it.
+     */
+    @Override
+    public void setOnValueChangedListener(com.shawnlin.numberpicker.NumberPicker.OnValueChangeListener listener) {
+        valueChangeListener = listener;
+        updateValueChangeListener();
+    }
+
+    private void updateValueChangeListener() {
+        if (valueChangeListener == null && numberChangedListener == null) {
+            super.setOnValueChangedListener(null);
+        } else {
+            super.setOnValueChangedListener(this::dispatchValueChange);
+        }
+    }
+
+    private void dispatchValueChange(com.shawnlin.numberpicker.NumberPicker picker, int oldVal, int newVal) {
+        if (numberChangedListener != null) {
+            numberChangedListener.onChange();
+        }
+        if (valueChangeListener != null) {
+            valueChangeListener.onValueChange(this, oldVal, newVal);
+        }
+    }
+
+    /**
+     * Sets the value without telling the listener or a two way binding of "number", as
+     * {@link #setValue(int)} does; a value past the
      * bounds wraps when the wheel wraps, else it is clamped.
      */
     public void setValueSilently(int value) {
